The contact list fails silently in several ways, so nothing is left to go on when something goes wrong. If copying a contact line fails, no toast appears and nothing is recorded. If the adapter gets a context that is not an Activity, the first tap crashes with a bare cast error and no hint of the cause. When a row is skipped during binding, it just stays blank. I want each of these moments recorded in the log with the position, size or entry involved. The visible behaviour should stay exactly as it is today.

The adapter binds each ContactBean into a title and a content TextView. A tap on the content calls BaseTool.copy with mContext cast to Activity, and shows the "复制成功" toast only when copy returns true. Several paths in this flow end without any trace. The early return in onBindViewHolder leaves the row empty and says nothing about why. The instanceof ViewHolder check has no else branch. A false result from copy simply produces no toast. A context that is not an Activity only shows up as a ClassCastException inside the click lambda, far from where the adapter was built.

The platform logger, android.util.Log, fits here. The file already depends on android.* classes, so the only new import is android.util.Log, and I add a private static final TAG named after the class. I don't want to change any outcome. Rows that are skipped today stay skipped. A failed copy still shows no toast. A wrong context still throws at the cast. This task is about diagnostics, and turning the crash into a graceful no-op would be a behaviour change nobody has asked for.

The first place to report a misconfiguration is the constructor, because that is where the list and context arrive. If list is null, getItemCount will fail later on mList.size(). If mContext is not an Activity, every copy tap will fail. Warning at construction time ties the problem to the code that created the adapter, which a stack trace from a click handler does not. Both checks only log, and the fields are assigned exactly as before.

In onBindViewHolder I keep the guard condition character for character and only expand the return into a block that logs the position and the list size, printing "null" for a missing list. The comment above it says it returns early for a null or empty list. It also returns for a position past mList.size(), so I correct the comment to say that and to mention the warning. The comparison is mList.size() < position, not <=. With two entries, position 3 returns early and now logs "position=3, size=2". Position 2 passes the guard and reaches mList.get(2), which throws just as it does today. I leave that comparison alone because changing it would change behaviour.

After the instanceof block I add an else branch that logs the unexpected holder class and the position. onCreateViewHolder always builds this inner ViewHolder, so the branch should never run. If it ever does, a row would otherwise go blank with no explanation.

Inside the click lambda, I check whether mContext is an Activity before the cast and log an error if it is not. The cast then still throws, so the crash is unchanged, but the log line directly above it names the actual context. When copy returns false I log a warning naming the entry's title. On success I add a debug line next to the toast. I log the title rather than the copied content, because the title is enough to find the row and copied text does not belong in logs. The lambda already captures contactBean, so no new captures are needed.

Edge cases are simple. Log.w and Log.d accept any string, and string concatenation renders a null context as "null", so none of the messages can throw. getTitle() may be null, and concatenation handles that too. The empty-list case still shows no row. getItemCount returns 0 there, so onBindViewHolder is probably never called and nothing new is logged. That fits the class comment saying there is no empty-state row. A null list still makes getItemCount throw, now with the constructor warning already in the log.

A test should pin down that behaviour is unchanged. With a non-Activity context, a content tap must still throw ClassCastException, and an error entry tagged ContactUsAdapter must appear first. With copy returning false, no toast is shown and one warning is logged. Binding position 3 against a two-entry list must leave the row untouched and log size=2. Under Robolectric, ShadowLog can capture these entries by tag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ContactUsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ContactUsAdapter";
+
     public List<ContactBean> mList;//数据源
 
     /**
@@ -33,6 +36,13 @@
 
         this.mList = list;
         this.mContext = mContext;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context " + mContext
+                    + "; copying content will fail");
+        }
     }
 
     @Override
@@ -44,8 +54,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Returns early for a null or empty list.
-        if (mList == null || mList.size() < 1 || mList.size() < position) return;
+        // Returns early, with a warning, for a null or empty list or a position past its size.
+        if (mList == null || mList.size() < 1 || mList.size() < position) {
+            Log.w(TAG, "onBindViewHolder skipped: position=" + position
+                    + ", size=" + (mList == null ? "null" : String.valueOf(mList.size())));
+            return;
+        }
         if (holder instanceof ViewHolder) {
             final ContactBean contactBean = mList.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -55,12 +69,21 @@
 
             // The toast appears only when copy reports true.
             viewHolder.tv_content.setOnClickListener(v -> {
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Copy needs an Activity context but got " + mContext);
+                }
                 if (BaseTool.copy((Activity) mContext, contactBean.getContent())) {
+                    Log.d(TAG, "Copied content of entry \"" + contactBean.getTitle() + "\"");
                     BaseTool.toast("复制成功");
+                } else {
+                    Log.w(TAG, "Copy failed for entry \"" + contactBean.getTitle() + "\"");
                 }
 
             });
 
+        } else {
+            Log.w(TAG, "onBindViewHolder got unexpected holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
 
     }
